Script functions declared in documents can call other functions, including themselves, and nothing in the executor notices how deeply those calls are nested. A function that calls itself, or two that call each other, keeps going until the thread's stack overflows and the whole screen goes down with it. The executor should refuse calls beyond a sane nesting limit with the same empty result it already uses for skipped calls. The limit should be adjustable per context. It should also be possible to see which functions are running and which chain was cut off, so such loops can be diagnosed.

The executor has a narrow job. functionItemExecute decides whether a function element may run. If it may, runFunction builds a ContainerLoader with the element's target attribute, loads the element's relative path with the command, and calls the static release right afterwards. There are only two reasons today not to run. One is the destroyed flag. The other is a frame that is not the root and has no superView. In both cases the result is the empty string.

Nothing between those checks and the loader knows whether a function is already running. The loader executes script from the document, and that script can probably invoke other declared functions. Those calls most likely come back into the same executor through the context's funcManager field, since every MOMLContext creates exactly one FunctionExecutor. So a function whose body calls itself enters functionItemExecute, then runFunction, then load, and the same chain again, with no end. The Java stack fills up and the StackOverflowError tears through the loader and whatever UI code started the call. Nothing in these lines can stop it.

I want the executor to count how many functions are running inside one another and to refuse a call once that count reaches a limit. A refused call returns "", exactly as the destroyed and detached cases do. Callers already treat the empty string as "nothing happened", so they need no new case. Throwing instead would be the other obvious choice, but it would bring back the very failure I am trying to contain, only a bit earlier. It would also differ from how this method reports every other reason not to run.

The count lives in a Deque of strings rather than a bare int. Each entry is the element's cmd attribute, which the detached branch already reads with getAttrValue("cmd"). The deque's size gives the depth. Its contents give a readable chain that someone chasing a loop can print. ArrayDeque rejects null, and cmd may be missing, so I push String.valueOf of the attribute and a missing command shows up as "null" instead of failing. Entries are pushed onto the front, so the head is the innermost call. The trace walks descendingIterator so it reads from the outermost call inward, joined with " -> ".

The push happens just before runFunction. The pop sits in a finally block, so an exception thrown out of the loader still unwinds the count. Without that, one failing script would leave a stale entry behind, and after enough failures every call would be refused. I use pollFirst for the pop so that an unexpectedly empty deque cannot raise a second exception from the finally block. I leave runFunction itself alone. If load throws, the static release is still skipped exactly as it is now. Changing that ordering is a separate question and not part of this work.

The limit check is a new branch after the detached check, comparing callStack.size() with maxCallDepth using greater-or-equal. With a limit of 64, calls at depths 0 through 63 run. When 64 functions are already on the stack, the next one is refused. Before returning "", that branch records the current trace followed by " -> " and the refused command in lastRefusedTrace. The refusal does not go through the existing Logger.flush pattern. It is kept as state that can be queried, because the call that overflows is usually buried deep inside script and nobody is watching for a log line at that moment.

Take a function with cmd "loop" whose body calls itself. Today each pass nests another load and the thread eventually dies with a stack overflow. With the default limit, the first 64 passes run. The 65th entry into functionItemExecute sees 64 entries and returns "". Each outer pass then finishes normally and pops its entry. Afterwards getCallDepth is 0 and getLastRefusedTrace holds "loop" sixty-five times joined by arrows. A pair "a" and "b" that call each other works the same way, and the trace alternates "a -> b -> a -> ..." ending with whichever name was refused.

For configuration I keep the existing constructor. MOMLContext builds its executor with new FunctionExecutor(this), and that must keep compiling and behaving the same apart from the new limit. That constructor now delegates to a second one that takes the maximum depth. A public constant DEFAULT_MAX_CALL_DEPTH of 64 documents the value the one-argument form uses. There is also a setter, and getters for the limit, the current depth, the current trace and the last refused trace, plus isExecuting for code that wants to know whether it is being called from inside a function.

The setter follows the file's own habit. setRelativePath silently ignores null and keeps the old value, so setMaxCallDepth ignores anything below 1 and keeps the old limit. A limit of 0 would refuse every call, which is what destroyed already expresses. The field is initialised to the default, so passing a bad value to the new constructor leaves the default in place rather than an unusable 0. Lowering the limit while functions are running does not interrupt them. It only makes the next nested call compare against the new value.

onDestroy keeps its current meaning and does not touch the stack. Destroying the executor from inside a running function leaves the outer calls to unwind through their finally blocks. Once destroyed, every later call still returns "" from the first check, before any push happens. The destroyed check stays ahead of the depth check, and so does the detached check. A destroyed or detached call therefore never records a refused trace, and lastRefusedTrace only ever describes depth refusals.

The header comment says functionItemExecute returns an empty result if the executor was destroyed or the frame is detached. That would become incomplete, so it also has to name the depth limit. The field comments explain that entries are innermost first and that lastRefusedTrace is null until something has been refused. The new methods are placed in the alphabetical order the file already follows for its public members.

The deque is not synchronised. The whole executor already keeps plain mutable state in destroyed and relativePath. Function execution most likely happens on the single UI thread that drives the document, so I accept the same assumption and do not add locking that the rest of the class does not have.

A test should pin down several things. A self-calling function stops at exactly maxCallDepth nested runs and returns "" at the next level. The depth is back to 0 afterwards, including when the loader throws partway down. getLastRefusedTrace names the chain outermost first and ends with the refused command. setMaxCallDepth(0) and negative values leave the limit unchanged. The one-argument constructor gives 64. And a destroyed executor returns "" without changing either the depth or the refused trace.

@@ -1,7 +1,8 @@
 /*
  * Runs script functions declared in documents for a given call context. functionItemExecute
- * returns an empty result if the executor was destroyed or the calling frame is detached, and
- * otherwise hands the element to a ContainerLoader that loads and runs it. getFunctions turns a
+ * returns an empty result if the executor was destroyed, the calling frame is detached or the
+ * functions already running inside one another have reached the call depth limit, and otherwise
+ * hands the element to a ContainerLoader that loads and runs it. getFunctions turns a
  * possibly dotted name into the document container that owns it and looks the function up there.
  * onDestroy sets a flag that turns every later execution into an empty result.
  */
@@ -13,10 +14,30 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class FunctionExecutor
 {
     public MOMLContext momlContext;
     /**
+     * Nesting limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_CALL_DEPTH = 64;
+    /**
+     * Most functions that may run inside one another before further calls are refused.
+     */
+    private int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
+    /**
+     * Commands of the functions running right now, innermost first.
+     */
+    private final Deque<String> callStack = new ArrayDeque<String>();
+    /**
+     * Chain of the last call refused for reaching the depth limit; null until one is refused.
+     */
+    private String lastRefusedTrace;
+    /**
      * Set once by onDestroy and never cleared, so an executor cannot be used again afterwards.
      */
     private boolean destroyed;
@@ -27,7 +48,13 @@
 
     public FunctionExecutor(MOMLContext context)
     {
+        this(context, DEFAULT_MAX_CALL_DEPTH);
+    }
+
+    public FunctionExecutor(MOMLContext context, int maxCallDepth)
+    {
         momlContext = context;
+        setMaxCallDepth(maxCallDepth);
     }
 
     private String runFunction(CallContext callcontext, MOMLElement momlelement, String command)
@@ -57,12 +84,47 @@
                 new StringBuilder("null: ").append(functionelement.getAttrValue("cmd"));
                 Logger.flush();
                 result = "";
+            } else if (callStack.size() >= maxCallDepth)
+            {
+                // Each nested call holds one entry, so a function that keeps calling itself stops
+                // here with an empty result instead of exhausting the thread's stack.
+                lastRefusedTrace = getCallTrace() + " -> " + functionelement.getAttrValue("cmd");
+                result = "";
             } else
             {
-                result = runFunction(callcontext, functionelement, command);
+                callStack.push(String.valueOf(functionelement.getAttrValue("cmd")));
+                try
+                {
+                    result = runFunction(callcontext, functionelement, command);
+                }
+                finally
+                {
+                    callStack.pollFirst();
+                }
             }
         }
         return result;
+    }
+
+    public int getCallDepth()
+    {
+        return callStack.size();
+    }
+
+    public String getCallTrace()
+    {
+        // Outermost call first, so "a -> b" means a is running b; empty when nothing runs.
+        StringBuilder trace = new StringBuilder();
+        Iterator<String> it = callStack.descendingIterator();
+        while (it.hasNext())
+        {
+            if (trace.length() > 0)
+            {
+                trace.append(" -> ");
+            }
+            trace.append(it.next());
+        }
+        return trace.toString();
     }
 
     public String getFunctionContainerFullPath(CallContext callcontext, String funcName)
@@ -117,14 +179,39 @@
         return null;
     }
 
+    public String getLastRefusedTrace()
+    {
+        return lastRefusedTrace;
+    }
+
+    public int getMaxCallDepth()
+    {
+        return maxCallDepth;
+    }
+
     public String getRelativePath()
     {
         return relativePath;
     }
 
+    public boolean isExecuting()
+    {
+        return !callStack.isEmpty();
+    }
+
     public void onDestroy()
     {
         destroyed = true;
+    }
+
+    public void setMaxCallDepth(int depth)
+    {
+        // Values below 1 would refuse every call, so they leave the old limit in place.
+        if (depth < 1)
+        {
+            return;
+        }
+        maxCallDepth = depth;
     }
 
     public void setRelativePath(String s)
